The isAll filter on the paged supervised-object query is meant to fall back to "1" when a request gives no value. Today a null or blank value wipes out that fallback, so an empty flag queries differently from an absent one. Both should behave alike.

The field isAll starts as "1", and its comment says this is so that a request which never sets the flag still carries a value. That only holds while nobody calls the setter. setIsAll copies whatever it receives, so null or an empty string replaces "1", and the comment even admits that null clears the default. A query form that submits an empty isAll, or a JSON body with an explicit null, probably reaches the setter in just that way, although the sender has chosen nothing.

I want the fallback to live in setIsAll, because that is where the default is lost. Resolving it in getIsAll would leave the field itself holding null or blank, and anything that reads the field directly would then disagree with the getter. Asking each consumer to treat blank as "1" would spread the rule across the program. Since the initialiser and the setter must agree, I put the value in one private constant that both use. I keep it a plain null and trim check, which needs no import.

With the present lines, setIsAll("") leaves getIsAll() returning "", and setIsAll(null) leaves it returning null. With the new lines both return "1", and so does "  ". A real choice such as "0" is stored exactly as before, and I do not trim non-blank values, so " 0 " also stays as passed. BisInspSelAreaServiceImpl passes "1" and gets the same result. What still has to be checked is whether any query relies on a blank isAll as a third state; given the documented default, that is probably not intended.

The comment on the field becomes false and has to change, and so does the general remark that filters are taken as given, since isAll is now the exception. A test should pin down a fresh object, null, empty and whitespace all giving "1", "0" surviving untouched, and a blank value after "0" returning to "1" rather than keeping the earlier choice.

@@ -14,7 +14,8 @@
 
 public class PagePersObjParam extends PageParam implements Serializable{
 	/**
-	 * No filter is validated on assignment; a null value simply means its setter was never called.
+	 * No filter is validated on assignment, and null means that it was not given; only isAll
+	 * replaces a null or blank value with its default.
 	 */
 	private String inspGroupId;
     private String objType;
@@ -27,11 +28,13 @@
     private String wtdstNm;
     @ApiModelProperty(value = "行政区域编码")
     private String adCode;
+    /** Value that isAll carries when a request gives none. */
+    private static final String DEFAULT_IS_ALL = "1";
     /**
      * Defaults to "1", so a request that never sets this flag still carries a value; it is the
-     * only field initialised at construction, and setting it to null clears that default.
+     * only field initialised at construction, and setting it to null or blank restores that default.
      */
-    private String isAll="1";
+    private String isAll=DEFAULT_IS_ALL;
     private String stnm;
     private String sttp;
     private String persId;
@@ -108,8 +111,16 @@
 		return isAll;
 	}
 
+	/**
+	 * A null or blank flag counts as not given and falls back to the default; any other value is
+	 * stored as passed.
+	 */
 	public void setIsAll(String isAll) {
-		this.isAll = isAll;
+		if (isAll == null || isAll.trim().isEmpty()) {
+			this.isAll = DEFAULT_IS_ALL;
+		} else {
+			this.isAll = isAll;
+		}
 	}
 
 	public String getInspGroupId() {
